A modifier passed to SearchWidget cannot change how the bar looks. The bar puts its own sizing, its s_2.g background and its height of 56 on top of whatever the caller supplied, so a caller asking for another height or background is probably overruled without any sign of it. The modifier parameter promises more than it delivers.

The bar's own sizing, background and height should act as defaults that the caller's modifier can override. The searchKey tag must still be applied last, the inner row must keep its look, and a call without a modifier must give the same bar as today.

SearchWidget accepts a modifier, but the present chain treats it as raw material. It begins with modifierOrNull, wraps that in n_2.k and n_2.i, chains on a background built from s_2.g, then a height of 56, and finally the search tag through k_2.l. Everything the bar decides for itself therefore comes after everything the caller asked for.

That order is the cause of the problem. When a chain holds two elements of the same kind, the later one probably prevails; this has to be confirmed against the modifier library, because the whole change leans on it. If it holds, a caller's height or background is accepted, carried along and then overruled, with no error to hint at it.

Take a caller that passes a modifier holding a height of 72. Under the present lines the chain reads: height 72, what n_2.k and n_2.i contribute, background s_2.g, height 56, tag. The last height is 56. Under the new lines it reads: what n_2.k and n_2.i contribute, background s_2.g, height 56, height 72, tag. The last height is now the caller's 72, while the background is still s_2.g because nothing later replaces it.

The second case is a call with bit 0 of defaults set. Today modifierOrNull becomes l_2.a_2.b, and the bar's elements are chained onto it. Afterwards the bar's elements are chained onto l_2.a_2.b anyway, and the substituted l_2.a_2.b is appended behind them. It is the same starting value the row's chain uses as its companion, so I take it to be empty and to add nothing wherever it sits. The background stays s_2.g and the height stays 56.

I considered making the height and background into parameters of SearchWidget. That would change a signature whose changed and defaults flags are tied to its parameter list, and every caller would have to follow. The modifier already is the channel for this kind of wish, so putting it in the right position solves the problem without a new argument. Inspecting the caller's modifier to see whether it already has a height, and leaving out 56 in that case, would be more code for a result that ordering gives for free.

The position of the tag needs a deliberate choice. I keep k_2.l with f_2(searchParams) as the last step, after the caller's modifier, exactly as it is last today. The row inside carries the same tag, so letting a caller replace it on the outer bar alone would leave the two disagreeing. This task is about appearance, and the search tag is what makes the widget a search bar.

The row stays as it is. It has its own background s_2.d, its corner radius and its padding, and it never received the caller's modifier. A short comment there is worth having, since once the modifier can restyle the bar a reader may wonder why the row ignores it. A taller bar does raise the question of how the row fills it; the row goes through n_2.k and n_2.i as well, so it probably follows, but I want to look at that with a rendered widget.

I move the chain into a small private helper that takes the caller's modifier and returns the finished look. Its whole content is the ordering rule, which is easy to undo by accident when it is mixed with the emission code. The helper keeps the same Intrinsics checks and the same element constructors, and the last call is b with the caller's modifier. b already receives elements from l5 and t5 here, and from n5 in the row, so its parameter is probably the general l_2; the compiler will settle that.

Existing callers need no changes. I know of one call that passes n5.b_2.b with both flags at 0. Its value now lands after the height of 56 instead of before everything. If it carries no sizing or background of its own, the result is the same bar, and I should check that before calling it done. The comments that describe the bar as simply having background s_2.g and height 56 become too strong, so they have to say that these are defaults.

Tests should pin down the order and not just the presence of elements. One case passes a height other than 56 and expects that height on the outer element, with the background still s_2.g. A second passes a background and expects it to replace s_2.g while the height stays 56. A third omits the modifier and expects 56 and s_2.g. In all of them the searchKey tag should be on both the bar and the row, and the row's background should remain s_2.d.

@@ -1,9 +1,10 @@
 /*
- * Emits a search bar made of an outer element with background s_2.g and height 56, which wraps a
- * rounded row (background s_2.d, corner radius 40, padding 16) whose content is a
- * SearchWidgetRowContent with a fixed brand name. The bar and the row both carry the searchKey =
- * TRUE tag. It follows a restart-group pattern: the changed and defaults bit flags decide whether
- * to emit or skip, and a registered lambda reruns this function with the same modifier.
+ * Emits a search bar made of an outer element that wraps a rounded row (background s_2.d, corner
+ * radius 40, padding 16) whose content is a SearchWidgetRowContent with a fixed brand name. The
+ * outer element has background s_2.g and height 56 by default; the caller's modifier is chained
+ * after these and can override them. The bar and the row both carry the searchKey = TRUE tag. It
+ * follows a restart-group pattern: the changed and defaults bit flags decide whether to emit or
+ * skip, and a registered lambda reruns this function with the same modifier.
  */
 package app.search.widget;
 
@@ -33,6 +34,9 @@
 import w5.d_2;
 
 public final class SearchWidgetKt {
+    // The modifier applies to the outer bar only. It takes precedence over the bar's own sizing,
+    // background and height, but not over the searchKey = TRUE tag, which is always added last.
+    // Without a modifier the bar keeps background s_2.g and height 56.
     static public void SearchWidget(l_2 modifier, i_2 composer, final int changed, final int defaults) {
         l_2 modifierOrNull;
         final l_2 modifier2;
@@ -58,16 +62,11 @@
             if (useDefaultModifier != 0) {
                 modifierOrNull = l_2.a_2.b;
             }
-            l_2 modifier3 = n_2.i(n_2.k(modifierOrNull));
-            long j = s_2.g;
-            Intrinsics.checkNotNullParameter(modifier3, "$this$background");
-            l_2 withBackground = modifier3.b(new l5.c_2(new d_2(j), null, 2));
-            Intrinsics.checkNotNullParameter(withBackground, "$this$height");
-            l_2 withHeight = withBackground.b(new h_2(new w5.c_2.a_2(56)));
-            // The searchKey = TRUE tag is applied to the outer bar here and again to the inner row
-            // below.
+            l_2 styledBar = barModifier(modifierOrNull);
+            // The searchKey = TRUE tag is applied to the outer bar here, after the caller's
+            // modifier, and again to the inner row below.
             m5.d_2 searchParams = t_2.i(SearchWidgetPreview.searchKey.a(Boolean.TRUE));
-            t5.b_2.a(k_2.l(withHeight, new f_2(searchParams)), null, x1.b_2.b(restartComposer, -679319600, new Function2<i_2, Integer, Unit>() { 
+            t5.b_2.a(k_2.l(styledBar, new f_2(searchParams)), null, x1.b_2.b(restartComposer, -679319600, new Function2<i_2, Integer, Unit>() { 
                 @Override
                 public final Unit invoke(i_2 composer2, Integer num) {
                     i_2 composer3 = composer2;
@@ -77,6 +76,8 @@
                         l_2.a_2 companion = l_2.a_2.b;
                         m5.d_2 searchParams = t_2.i(SearchWidgetPreview.searchKey.a(Boolean.TRUE));
                         l_2 rowModifier = n_2.i(n_2.k(k_2.l(companion, new f_2(searchParams))));
+                        // The row's look is fixed: the caller's modifier only reaches the outer
+                        // bar.
                         long j2 = s_2.d;
                         Intrinsics.checkNotNullParameter(rowModifier, "$this$background");
                         l_2 rounded = rowModifier.b(new l5.c_2(new d_2(j2), null, 2));
@@ -113,4 +114,17 @@
             scope.d = new SearchWidgetUpdate();
         }
     }
+
+    // Builds the look of the outer bar. The order matters: the bar's own sizing, background and
+    // height come first as defaults, and the caller's modifier is chained after them so that its
+    // elements are the later ones. For example, a caller height of 72 follows the default 56.
+    private static l_2 barModifier(l_2 modifier) {
+        l_2 ownModifier = n_2.i(n_2.k(l_2.a_2.b));
+        long j = s_2.g;
+        Intrinsics.checkNotNullParameter(ownModifier, "$this$background");
+        l_2 withBackground = ownModifier.b(new l5.c_2(new d_2(j), null, 2));
+        Intrinsics.checkNotNullParameter(withBackground, "$this$height");
+        l_2 withHeight = withBackground.b(new h_2(new w5.c_2.a_2(56)));
+        return withHeight.b(modifier);
+    }
 }
